The Start button only checks whether the short front-panel animation is still running. That animation lasts 750 ms and then starts a wait and a text fade, which in turn start the endless rotations. A second press at the wrong moment makes the chain try to start an animator that is already running, so the chain is interrupted. Once the rotations are running, any later press always does this. Presses during any part of the one-shot sequence should be ignored. A press after that should cleanly replay the whole sequence, caption swap included.

Today the action listener on the Start button does one thing: if panelRotator is not running, it starts it. The comment beside it says that repeated presses cannot restart the animation partway, and that holds only for panelRotator itself. The animation the user sees is a chain. panelRotator runs for 750 ms and carries StartAfter targets for waiter and fadeIn. Both of those run for 2000 ms. waiter carries a StartAfter for textRotator, and fadeIn carries one for fadeLoop. Those two are set to Animator.INFINITE and never end.

With the first press at t = 0, panelRotator runs until 0.75 s. waiter and fadeIn run from 0.75 s to 2.75 s. From 2.75 s on, only textRotator and fadeLoop are running. The guard looks at panelRotator alone, so it sees "not running" for almost all of that time.

Suppose the user presses again at 1.5 s. panelRotator starts again and ends at 2.25 s. Its StartAfter for waiter then probably calls start on an animator that still has half a second to run. The Timing Framework Animator refuses to start while it is running and throws an IllegalStateException. The exception comes from inside the end notification, so the StartAfter for fadeIn, which comes after it in the target list, probably never gets to run.

A press at 10 s fails in a different way. panelRotator and then waiter and fadeIn restart without trouble, because all three have ended. At 12.75 s, though, waiter's StartAfter tries to start textRotator and fadeIn's tries to start fadeLoop. Both have been running since 2.75 s and never stop. So every press after the first full run leads to an exception partway through the chain. The caption also does not replay. The fadeIn target sets textp2 to "With animations!" past the midpoint and never puts the first text back, so a replayed fade would fade out and back in on the same words.

There are two ways to fix this that the code suggests. One is to make Start one-shot and ignore every press after the first. That would make the comment true, but it would leave the button useless for the rest of the session. The other is to treat the chain as a whole. I take the second. Presses are ignored while any one-shot stage is running, meaning panelRotator, waiter or fadeIn. Once only the endless stage remains, a press replays the sequence from the beginning. It first stops the two endless animators, so that the StartAfter targets can start them again later without conflict.

To let the anonymous listener refer to waiter, fadeIn, fadeLoop and textRotator, those locals have to be final. The file already does this for panelRotator and textp2, and for scene, for the same reason.

Resetting the endless stage means stopping textRotator and fadeLoop if they are running. Their only targets are PropertySetters and a RepaintSurface, so stopping them starts nothing else. I check isRunning before each stop so that nothing depends on how stop behaves on an idle animator.

The caption also has to be reset, or the replayed fade has nothing to swap. I pull the first caption into a local string that both the TextPainter constructor and the reset use, so the two cannot drift apart. I reset the caption at press time rather than in the fade target's begin. The fade only starts 750 ms after the press, and putting the text back at the moment the user asks for the replay is easier to follow than a change in the middle of the panel move. The reset itself happens on fully opaque black text, so unlike the mid-fade swap it is visible. I accept that for a deliberate replay.

Some values jump when a replay starts. panelRotator's PropertySetters begin at their first key values, so the front panel snaps back to anchor (0, 0, 0), scale 1 and yAngle 0 before moving again. textRotator restarts yAngle from 0, and dsurf rides the same animator back to 0. fadeLoop restarts effectWidth at 15 from wherever the stop left it. These jumps are the replay the user asked for, not errors.

I leave the text surface's visibility alone. ShowSurface only ever makes it visible, so making it visible again at the end of the replayed wait does no harm.

Under the new listener, a press at 1.5 s hits the guard, because waiter.isRunning() and fadeIn.isRunning() are both true, and nothing happens. A press at 10 s finds panelRotator, waiter and fadeIn idle. It stops textRotator and fadeLoop, sets textp2 back to "I'm a painter TOO!" and starts panelRotator. At 10.75 s waiter and fadeIn start, and past 11.75 s the caption swaps again behind the transparent midpoint. At 12.75 s textRotator and fadeLoop start cleanly because they are no longer running. The first press after launch behaves exactly as before: every animator is idle, stopping is skipped, the caption already has its first value, and panelRotator starts.

The file header describes what pressing Start does, so I extend it with the ignore-and-replay rule. The listener's comment currently claims something only half true, and I replace it with the actual rule. The "Until Start is pressed" comment stays accurate.

For tests, the existing one only runs main. A useful check would drive the button twice: once while waiter or fadeIn is running, asserting that nothing is restarted, and once after 2.75 s, asserting that textRotator and fadeLoop are running again after the replayed chain and that no exception reached the event thread. Those animators are locals, though, so such a test can probably only observe this indirectly, through the surfaces' properties or an uncaught-exception handler on the event thread.

@@ -4,7 +4,9 @@
  * shrinks, moves and turns the front panel; that animator carries StartAfter targets for a timed
  * wait and for a text fade on the background panel, and the wait in turn carries one for the
  * endless rotations. The scene renders from the moment the frame shows, and PropertySetter changes
- * the surfaces through their bean setters.
+ * the surfaces through their bean setters. Start is ignored while the panel move, the wait or the
+ * fade runs; once only the endless animators remain, a press stops them and replays the whole
+ * sequence from the beginning, caption swap included.
  */
 package pellerix;
 
@@ -101,7 +103,10 @@
         bgPanel.setYAngle(-30);
         bgPanel.setAnchorX(10);
         ImagePainter ip2 = new ImagePainter(ImageIO.read(Main.class.getResource("vacation1.jpg")));
-        final TextPainter textp2 = new TextPainter("I'm a painter TOO!", Color.BLACK);
+        // The fade swaps this caption for another one; a replay puts it back, so both places
+        // share the same text.
+        final String bgCaption = "I'm a painter TOO!";
+        final TextPainter textp2 = new TextPainter(bgCaption, Color.BLACK);
         textp2.setFont(new Font("Helvetica", Font.PLAIN, 40));
         GlowPathEffect gpe = new GlowPathEffect();
         gpe.setBrushSteps(10);
@@ -121,7 +126,7 @@
 
         // Three key values are spread evenly over 2 s, so the text is fully transparent at 1 s and
         // black again at the end; the glow colour follows the same timing.
-        Animator fadeIn = PropertySetter.createAnimator(2000, textp2, "fillPaint", new Color[] {
+        final Animator fadeIn = PropertySetter.createAnimator(2000, textp2, "fillPaint", new Color[] {
         		Color.BLACK,
         		new Color(0,0,0,0),
         		Color.BLACK
@@ -133,7 +138,7 @@
         }));
         // effectWidth runs from 15 to 40 and back without end, since REVERSE plays every other
         // cycle backward; a resolution of 150 asks for a timing event about every 150 ms.
-        Animator fadeLoop = PropertySetter.createAnimator(1000, gpe, "effectWidth", new Integer[] {
+        final Animator fadeLoop = PropertySetter.createAnimator(1000, gpe, "effectWidth", new Integer[] {
         		15,
         		40
         });
@@ -160,7 +165,7 @@
         text.setAnchorZ(0);
         // yAngle goes from 0 to -360 over 3 s and loops, so each cycle ends where the next begins;
         // dsurf rides the same animator from 0 to 360 and turns the other way in step.
-        Animator textRotator = PropertySetter.createAnimator(3000, text, "yAngle", new Float[] {
+        final Animator textRotator = PropertySetter.createAnimator(3000, text, "yAngle", new Float[] {
         		0f,
         		-360f
         });
@@ -182,7 +187,7 @@
         scene.addSurface(dsurf);
         
         // ShowSurface does nothing until this 2 s animator ends and then makes the text visible.
-        Animator waiter = new Animator(2000, new ShowSurface(text));
+        final Animator waiter = new Animator(2000, new ShowSurface(text));
         waiter.addTarget(new StartAfter(textRotator));
         panelRotator.addTarget(new StartAfter(waiter));
         panelRotator.addTarget(new StartAfter(fadeIn));
@@ -216,11 +221,25 @@
         scene.start();
         start.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clicks are ignored while the animation is running, so repeated presses do not
-				// restart it partway.
-				if (!panelRotator.isRunning()) {
-					panelRotator.start();
-				}
+				// Clicks are ignored while any one-shot stage runs: the panel move, the wait or
+				// the fade. Each of them starts the next stage when it ends, and an animator
+				// cannot be started again while it is still running.
+				if (panelRotator.isRunning() || waiter.isRunning() || fadeIn.isRunning()) {
+					return;
+				}
+				// Once only the endless stage is left, a press replays the sequence. The endless
+				// animators are stopped first so that the wait and the fade can start them again
+				// when they end.
+				if (textRotator.isRunning()) {
+					textRotator.stop();
+				}
+				if (fadeLoop.isRunning()) {
+					fadeLoop.stop();
+				}
+				// The fade swaps the caption past its midpoint and never swaps it back, so the
+				// first caption is restored for the replayed fade to swap again.
+				textp2.setText(bgCaption);
+				panelRotator.start();
 			}});
     }
 }
